Stopping a segment administration request does not behave as a stop. After stopTransmission, isTransmissionStopped answers false, as it does for a running request, so callers cannot tell that it was stopped. If a listener stops the request or removes itself while handling the last batch of data, delivery of the final status fails with a NullPointerException.

A stopped request should report itself as stopped, and still refuse to launch. Giving up from inside a data callback should end quietly, with no final status, and a stopped request should not go on to further pages. Requests that are never stopped should behave as today.

The single flag hasLaunched carries two facts. startTransmission sets it once the request has been sent, and stopTransmission sets it too, only so that a later launch is refused. isTransmissionStopped is simply the negation of that flag, so it really answers "never launched". Stopping pushes the answer to false, which is the opposite of what the method name promises, and the comment above it admits as much.

The states make this plain. On a new instance hasLaunched is false and isTransmissionStopped gives true. After startTransmission it gives false, which is right. After a following stopTransmission the flag is still true, so the answer stays false. Even an instance that is stopped without ever being launched flips from true to false. With launch and stop recorded separately, the same steps give true, false and true, and stopping an unlaunched instance leaves the answer at true.

The second half of the problem is in fireVDOEvents. It checks getVDOListener() for null once at the top, then calls the getter again for each callback. stopTransmission calls removeVDOListener, so a listener that stops the request inside responseReceived leaves nothing behind it. Take a good response whose status is end of transmission: the data callback runs, the listener stops the VRO, hadEOT becomes true, and getVDOListener().statusReceived then dereferences null. A response without end of transmission escapes, because nothing touches the listener after the data callback.

I add a separate hasStopped flag instead of turning hasLaunched into something with more meanings. The launch guard can no longer lean on isTransmissionStopped, because that must now be true after a stop, and a guard written as its negation would let a stopped VRO launch. So startTransmission tests the two flags directly and throws the same RuntimeException with the same text in the same cases as before. I also keep isTransmissionStopped true before the first launch, since existing callers probably treat it as "nothing is running", and I leave it false for a launched request that has reached its end without being stopped.

In the delivery method I read the listener into a local once and use that for the first callback. That also covers stopTransmission arriving from another thread between the null check and the call, because it is not synchronized. Making it synchronized is the obvious alternative, but the monitor is held while listener code runs, so a stop from another thread would wait for that callback, and could deadlock if the callback in turn waits for that thread. The price is that a callback already under way may still complete after a concurrent stop. Because the stop flag is written without the lock, I make it volatile.

After the data callback the listener has to be read again rather than reused from the local. Reusing it would avoid the exception but would send a final status to someone who has just walked away. Reading it again also keeps today's behaviour when the callback installs a different listener: the status goes to the new one. If there is none, the method returns after hadEOT is set, so the end of transmission is still recorded.

The status callback is another point where a listener may stop the request. Today performAutoPaging is called straight afterwards regardless, and judging by its name it probably asks for more data, which a stopped request should not do. I therefore guard it with hasStopped. I do not use a null listener as the condition there, because a listener that merely removes itself during the status callback gets the paging call today, and nothing about stopping requires that to change.

Tests should pin the answers of isTransmissionStopped across new, launched and stopped instances, and that startTransmission throws after a stop both with and without an earlier launch. For delivery, a listener that stops in responseReceived on an end-of-transmission response should see one data callback, no status and no exception, and one that only calls removeVDOListener should see the same. An ordinary listener should still get the data first and then the status. The comments describing the old double use of hasLaunched need rewording as well, since they would otherwise be wrong.

@@ -5,8 +5,8 @@
  * records the request bytes and sends it through the session. Replies come back through
  * responseReceived into fireVDOEvents, which reports errors as status only and wraps good replies
  * in a SpmAdSegVDO. The session must be set, through setDriverData or the session-taking
- * constructors, before startTransmission. The shared hasLaunched flag allows only one launch per
- * instance.
+ * constructors, before startTransmission. An instance can be launched only once, and not at all
+ * after stopTransmission.
  */
 package de.solsalio.api.jvaccess.xetra.vro;
 
@@ -86,10 +86,16 @@
 	private XVRequest myReq = null;
 	
 	/**
-	 * Starts false and is set to true by both startTransmission and stopTransmission. Nothing here
-	 * sets it back, so once set, any later startTransmission throws.
+	 * Starts false and is set to true by startTransmission once the request has been sent. Nothing
+	 * here sets it back, so once set, any later startTransmission throws.
 	 */
 	private boolean hasLaunched;
+
+	/**
+	 * Starts false and is set to true by stopTransmission, for good. It is volatile because
+	 * stopTransmission does not take the lock that delivery holds while it calls the listener.
+	 */
+	private volatile boolean hasStopped;
 
 	/**
 	 * Every value field stays null until it is set. settleData treats null the same as an
@@ -938,10 +944,10 @@
 	 * @see de.solsalio.api.jvaccess.VRO#startTransmission()
 	 */
 	public synchronized void startTransmission() {
-		// isTransmissionStopped is true only while hasLaunched is false. A second launch, or a
-		// launch after stopTransmission, throws. The method is synchronized, so two threads cannot
-		// both pass this check.
-		if (!isTransmissionStopped()) {
+		// A second launch, or a launch after stopTransmission, throws. isTransmissionStopped is no
+		// help here, as it is true both before a launch and after a stop. The method is
+		// synchronized, so two threads cannot both launch.
+		if (hasLaunched || hasStopped) {
 			throw new RuntimeException("VRO can only be launched once");
 		}
 		// The request is built fresh at launch, so the field values at this moment are what gets
@@ -958,18 +964,18 @@
 
 
 	/**
-	 * The name reads as "not launched". It is true before startTransmission and false after either
-	 * a launch or stopTransmission.
+	 * True before startTransmission and again after stopTransmission. It is false from a launch
+	 * until stopTransmission is called, even when all responses have arrived.
 	 */
 	public boolean isTransmissionStopped() {
-		return !hasLaunched;
+		return hasStopped || !hasLaunched;
 	}
 
 
 	public void stopTransmission() {
 		// Setting the flag blocks any later startTransmission. Removing the listener makes
 		// fireVDOEvents drop responses still on their way.
-		hasLaunched = true;
+		hasStopped = true;
 		removeVDOListener();
 	}
 
@@ -990,29 +996,38 @@
 	private synchronized void fireVDOEvents(XVResponse rs, XVEvent e) {
 		// With no listener set, after stopTransmission or a removal, the response is dropped
 		// without looking at its status.
-		if (getVDOListener() == null) {
+		// The listener is read once, as stopTransmission may remove it at any moment.
+		VDOListener listener = getVDOListener();
+		if (listener == null) {
 			return;
 		}
 		// A missing response, or a nonzero business or technical completion code, gives the
 		// listener only the status event. No VDO is built in these cases.
 		if (rs == null || e.getStatus().getComplCode() != 0 || e.getStatus().getTechComplCode() != 0 ) {
-			getVDOListener().statusReceived(getUserData(), e);
+			listener.statusReceived(getUserData(), e);
 		} else {
 			// The response is wrapped starting at index 0, so the listener receives decoded data
 			// rather than the raw message.
 			SpmAdSegVDO vdo=new SpmAdSegVDO(this, rs, 0);
-			getVDOListener().responseReceived(getUserData(), vdo, e);
+			listener.responseReceived(getUserData(), vdo, e);
 			// The data callback runs before the end-of-transmission check, so the last batch of
 			// data always reaches the listener before the final status.
 			if (e.getStatus().isEOT()) {
 				// hadEOT is an inherited flag, set here only when a good response carries the
 				// end-of-transmission status.
 				hadEOT = true;
+				// The data callback may have stopped this VRO or removed the listener. Then there
+				// is nobody left to receive the final status.
+				listener = getVDOListener();
+				if (listener == null) {
+					return;
+				}
 				// Now take care of the status information in this response message
-				getVDOListener().statusReceived(getUserData(), e);
+				listener.statusReceived(getUserData(), e);
 				// When performAutoPaging returns true, the listener is removed, so any later
-				// response for this VRO stops at the early return above.
-				if (performAutoPaging()) {
+				// response for this VRO stops at the early return above. A VRO stopped by now
+				// does not page any further.
+				if (!hasStopped && performAutoPaging()) {
 					removeVDOListener();
 				}
 			}
